Once every profit record has been fetched, pulling up to load more still sends a request every time. The request starts at the same offset and comes back empty, so the user only ever sees the spinner appear and stop. The list should recognise that the server has no more records once a reply holds fewer records than a full page. After that, load-more should just end its animation without sending a request. A pull-to-refresh should make paging possible again, because the data may have changed. The same should hold for both record kinds.

Today the activity keeps a single `offset` that starts at zero and grows by the size of each non-empty reply. Refresh sets `offset` back to 0 and sets `refreshing` to true. Load-more sets `refreshing` to false and calls `loadProfitRecords()` again. Each branch of `loadProfitRecords()` asks the service for 10 records starting at `offset`. The type-1 branch uses kind 0 and the type-2 branch uses kind 1. The reply handler either clears the list and calls `finishRefreshing()`, or calls `finishLoadmore()`. A non-empty reply is then appended and the offset moves forward.

Nothing in this flow remembers that the end of the data has been reached. A reply with fewer than 10 records is treated the same as a full page. An empty reply only means the offset does not move. So after the last real page, every further pull-to-load repeats the exact request that just came back empty.

Take 14 records of one kind as an example. The first load in `onCreate` returns 10 and the offset becomes 10. A load-more returns 4 and the offset becomes 14. Every load-more after that asks for 10 records at offset 14, gets nothing back, and leaves both the list and the offset at 14. The user pays a network round trip for each pull and gets no visible sign that the list is complete.

What I want is a "has more" state per listing session. It starts true, because load-more after a full first page has to go out. It becomes false as soon as a reply is shorter than a page. When load-more fires while it is false, the handler only calls `finishLoadmore()` on the layout it was given and returns without touching the service. A refresh sets it back to true at the same point where `offset` goes back to 0, since a refresh starts paging over from scratch.

The check belongs in the success handlers, next to the existing offset update. They already know the size of the reply, and they are the only place where the end of the data shows. A reply counts as the last page when it is null or holds fewer than a page's worth of records. That covers the empty and null replies the handlers already put up with, as well as the partial final page. Errors must not change the state. `onError` today leaves the list and offset alone so that the next pull asks for the same page again, and a failed request says nothing about whether more data exists.

The page size 10 is currently written directly into both service calls. The new rule compares against the same number, so I want one named constant for it. Then the request size and the "short page" test cannot drift apart. Both the type-1 and type-2 calls will pass that constant, and the comment that says "Requests 10 records" has to change to refer to the page size instead of a literal.

I did consider another route. The refresh layout could switch load-more off itself, since the library probably offers a way to turn loading on and off. But nothing in this file calls such a method yet, and I would rather not rely on something I have not seen used here. Keeping the state in the activity and returning early from `onLoadMore` uses only calls the file already makes. It also keeps the rule in one place, next to `offset`, and it resets with the same refresh callback that resets the offset.

In `onLoadMore`, `refreshing` has to be set to false before the early return, as it is now before the request. That keeps the flag consistent with what the last callback asked for, even though no reply will arrive this time. Ending the animation synchronously inside the callback is probably fine for this layout. The error handlers already end it from callbacks, and the only difference here is timing.

Here is the same 14-record case with the change. The first reply of 10 is a full page, so the state stays true and the offset becomes 10. The second reply of 4 is shorter than a page, so the state becomes false and the offset becomes 14. The next load-more ends its animation at once and sends nothing. Any later load-more does the same until the user refreshes. The refresh sets the offset to 0 and the state to true, and fetching starts again.

One edge case stays slightly wasteful by design. With exactly 20 records, two full pages arrive and the state stays true. The third load-more does go out, returns empty, and only then marks the end. The code cannot tell that a full page was the last one without asking again, so one extra request at that boundary is the best it can do. An empty first load, for instance a user with no records of that kind, marks the end straight away. Load-more then stays silent until a refresh.

Both branches get identical treatment. Each success handler gains the same short-page check before its existing null-or-empty guard, and the one shared state covers whichever kind the activity was opened with. Since `profitType` never changes during the activity's lifetime, one shared flag is enough, just as one shared `offset` is enough today. The class comment and the field comments need a sentence about the new stopping rule so they stay truthful. The "Mirrors the type-1 branch" note remains accurate because the type-2 branch changes in the same way.

A test should check several things. After a reply of fewer than 10 records, a load-more does not call `getProfitRecords` and does end the load-more animation. After a refresh, the refresh itself does call it again, with offset 0 and the page size. A full page of 10 must not stop paging. An error reply must leave paging enabled. Both profit types should be covered, since each has its own handler. The caller in the cash-withdrawal screen only starts the activity with an intent and is unaffected.

@@ -5,7 +5,8 @@
  * shared offset to zero and sets the refreshing flag, so the next reply replaces the list.
  * Load-more keeps the offset, so its reply is appended. Each non-empty reply advances the offset
  * by the number of records received. Every reply or error ends the refresh or load-more animation
- * that the flag points to.
+ * that the flag points to. A reply shorter than a full page marks the records as complete, after
+ * which load-more only ends its animation without a request until the next refresh.
  */
 package cn.welvonia.activity;
 
@@ -50,6 +51,17 @@
      * last refresh; after pages of 10 and then 4 records it is 14.
      */
     private int offset;
+    /**
+     * Number of records asked for in each request; a reply with fewer records than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may still hold records after the offset. It starts true so the first
+     * load goes out, turns false on a null, empty or short reply, and is set back to true by a
+     * refresh. Errors leave it unchanged.
+     */
+    private boolean hasMoreRecords = true;
     private TwinklingRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private List<AccountWithdrawModelDomain> orderRecords;
@@ -104,14 +116,22 @@
                 // A refresh restarts from the first record.
                 offset = 0;
                 refreshing = true;
+                // A refresh starts paging over, so further pages may exist again.
+                hasMoreRecords = true;
                 loadProfitRecords();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                refreshing = false;
+                // Once a short page has arrived there is nothing left to fetch, so only the
+                // animation is ended and no request is sent until the next refresh.
+                if (!hasMoreRecords) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more leaves the offset alone, so the request continues after the last
                 // record received.
-                refreshing = false;
                 loadProfitRecords();
             }
         });
@@ -122,8 +142,9 @@
      */
     private void loadProfitRecords() {
         if(1 == profitType){
-            // Requests 10 records starting at the offset, with 0 as the record kind for type 1.
-            IAccountServiceImpl.getInstance().getProfitRecords(offset, 10,0, new ICommonListener<List<AccountWithdrawModelDomain>>() {
+            // Requests PAGE_SIZE records starting at the offset, with 0 as the record kind for
+            // type 1.
+            IAccountServiceImpl.getInstance().getProfitRecords(offset, PAGE_SIZE,0, new ICommonListener<List<AccountWithdrawModelDomain>>() {
                 @Override
                 public void onSuccess(List<AccountWithdrawModelDomain> accountWithdrawModelDomains) {
                     handleRecords(accountWithdrawModelDomains);
@@ -137,6 +158,12 @@
                         refreshLayout.finishRefreshing();
                     } else {
                         refreshLayout.finishLoadmore();
+                    }
+
+                    // A reply shorter than a full page, including a null or empty one, is the
+                    // last page, so later load-mores stop asking until the next refresh.
+                    if (domains == null || domains.size() < PAGE_SIZE) {
+                        hasMoreRecords = false;
                     }
 
                     // A null or empty reply leaves the list and the offset unchanged.
@@ -163,7 +190,7 @@
         }else if(2 == profitType){
             // Mirrors the type-1 branch, but with kind 1, the playRecords list and the
             // playAdapter.
-            IAccountServiceImpl.getInstance().getProfitRecords(offset,10,1,new ICommonListener<List<AccountWithdrawModelDomain>>() {
+            IAccountServiceImpl.getInstance().getProfitRecords(offset,PAGE_SIZE,1,new ICommonListener<List<AccountWithdrawModelDomain>>() {
                 @Override
                 public void onSuccess(List<AccountWithdrawModelDomain> accountWithdrawModelDomains) {
                     handleRecords(accountWithdrawModelDomains);
@@ -175,6 +202,10 @@
                         refreshLayout.finishRefreshing();
                     }else{
                         refreshLayout.finishLoadmore();
+                    }
+
+                    if (records == null || records.size() < PAGE_SIZE) {
+                        hasMoreRecords = false;
                     }
 
                     if(records != null && records.size() > 0){
